The knowledge point list is loaded exactly once, when the page opens. If that request fails, the user gets an empty page with no way to try again except leaving and coming back. After returning from a practice page, the list still shows what was fetched before practising.

Tapping the empty page should load the list again, and a network failure should tell the user so. Coming back from practice should refresh the list quietly, keeping the user's place. If that refresh fails, the old list stays on screen with a short message. Paper and report sources must behave alike.

The page asks the server for its rows in one spot, the `loadData()` call in `init()`, right after the Intent extras are read. Nothing else triggers a request. Everything the user sees afterwards depends on how that single attempt went and how old it has become.

The first consequence is a dead end. When the request breaks, `onError` in both query methods dismisses the progress dialog, writes to the log and calls `showNoData()`. The user sees the same empty page as for a paper with no wrong answers, and no toast says otherwise. `onClick` only reacts to the back button, so the way out is to close the page and open it again.

The second consequence is staleness. Tapping a row starts the practice page with a plain `startActivity(intent)`, either directly or from the permission callback, and nothing records that this happened. On return the rows are the ones fetched earlier. The server probably drops or changes knowledge points as they are practised, though that is an inference from what the page is for.

Both needs come down to making the load repeatable, so I treat them as one feature with two kinds of load. A foreground load is the first one or a tap on the empty page: it shows the progress dialog and may end in the empty page. A refresh runs after practice: it shows no dialog and must not take away rows the user already has. A boolean passed to `loadData` separates them.

The two query methods carry identical callbacks apart from a comment, and differ only in the endpoint and in sending `paperId` or `reportId`. Teaching both copies about refreshes would double every rule below, so I build the callback once in `createListCallback` and hand it to whichever query `sourceType` selects. It stays an anonymous subclass with the full type arguments, as now, because `ApiCallback` may read its generic type to parse the reply.

For the trigger I use a flag that `openPractice` sets and `onResume` consumes. Refreshing on every resume would be simpler, but it would repeat the first load immediately and fire whenever the user switches apps. Starting the page for a result is the other candidate, but it ties the refresh to how the browser activity is launched, and this page needs no result from it. If the permission reply is false, the payment dialog appears, the flag stays unset and no refresh follows. The conditions deciding who may practise are untouched.

Overlapping requests become possible. A user can return, open another practice before the refresh answers, and return again, leaving two refreshes in flight. If the older reply arrives last, it would overwrite newer rows. Each callback therefore takes the next `loadSequence` value and drops its reply when a later request has been made. Skipping a load while another runs would be worse, since the skipped one is the fresher.

The progress dialog needs care because the helper is shared. A refresh may still be running when the user taps a row and the permission check puts up its own dialog. If the refresh called `ProgressDialogHelper.dismiss()` regardless, it would close a dialog belonging to that check. So only a load that showed the dialog dismisses it. A foreground load can be superseded only by another foreground load, whose own reply closes the dialog.

Replacing the adapter sends a `ListView` back to the top, which is harmless on first load but annoying after practice on a row far down. Before swapping adapters I note the first visible position, its item and its pixel offset, then look for the same item in the new list. Two rows count as the same when they lead to the same practice: equal knowledge id, difficulty, subject and paper. Token aside, those are exactly the parameters the practice URL carries, so `getPracticeParams` serves both purposes and the URL string comes out character for character as before.

Take eight knowledge points under the header, with the row at list index 4 topmost, which is position 5, scrolled 12 pixels past the edge. Today nothing happens on return and all eight rows stay. With a refresh in which index 1 has vanished, the same item is found at index 3, the header count of 1 makes it position 4, and it is placed at offset -12. The user sees no jump. If the topmost row itself has vanished, the old position 5 is kept, so its successor takes its place. If only three rows are left and there is no footer, the count is 4 and the position becomes 3.

The header has no data object, so when it is topmost the remembered item is null; the lookup gives -1 and the old position 0 applies. The first load takes the same path, with no child view and an offset of zero, and so starts at the top. A refresh that returns an empty list still goes to `showNoData()`, which is right when every knowledge point is done.

For a list with rows, `showList` today sets no visibility; it only assigns the adapter. Once a retry can follow the empty page, it has to hide that view and show the list, otherwise a successful second attempt would probably stay hidden behind it. That line is easy to forget and worth its own check.

On messages, a reply with a code other than 200 keeps its toast with the server's text, for first loads and refreshes alike. A network error now produces a toast: on a foreground load it asks the user to tap the page, on a refresh it says the earlier content is still shown. I skip that when the activity is finishing, because asking someone to tap a page they have just closed makes no sense. A list that is truly empty also reloads on a tap, which costs one request and spares a separate state. `QTHomeFragment` and `QTHWNewBrowserActivity` both open this activity through an `Intent`, and the extras keep their meaning, so neither needs attention.

A test should fail the first request, tap the empty view, answer with two rows and expect the list visible and the empty view gone, once with `sourceType` 2 and once with the -1 default. A second should open practice, resume and fail the refresh, expecting the old rows to remain. A third should answer two refreshes out of order and expect the newer rows. A last one should pin the practice URL for a known item, since the server page depends on its parameter names.

@@ -4,7 +4,9 @@
  * from the launching Intent, picks the endpoint by sourceType, then attaches listeners. Clicking
  * an item builds an H5 URL from the item's fields and the token. Members at level 1 open it
  * directly in QTHWBrowserActivity; other levels first ask the server whether practice is allowed
- * and get a payment dialog when it is not. onDestroy dismisses the shared payment dialog.
+ * and get a payment dialog when it is not. Tapping the empty view loads the list again, and coming
+ * back from a practice page refreshes it without a progress dialog, keeping the scroll position.
+ * onDestroy dismisses the shared payment dialog.
  */
 package com.torsalio.cn.qthomeworksdk.ui;
 
@@ -55,6 +57,14 @@
      * Used only by the report-based query, just as paperId is used only by the other one.
      */
     private String reportId;
+    /**
+     * Set when a practice page is opened, so that the next onResume refreshes the list once.
+     */
+    private boolean practiceOpened;
+    /**
+     * Number of the latest list request; replies to earlier requests are ignored.
+     */
+    private int loadSequence;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -68,7 +78,7 @@
         initViews();
         // Must run before loadData, whose request parameters come from these extras.
         getIntentData();
-        loadData();
+        loadData(false);
         setListeners();
     }
 
@@ -108,75 +118,80 @@
 
     /**
      * 加载数据
-     */
-    private void loadData() {
+     *
+     * @param refresh true 表示练习返回后的静默刷新, false 表示首次加载或点击重试
+     */
+    private void loadData(boolean refresh) {
+        // A refresh runs behind the rows already on screen, so only the other loads block the page.
+        if (!refresh) {
+            ProgressDialogHelper.show(context, "数据加载中,请稍后...");
+        }
+        ApiCallback<BaseResponse<List<SpecialExerciseDto>>> callback = createListCallback(refresh);
         // sourceType 2 queries by reportId; any other value, including the -1 default, queries by
         // paperId.
         if (sourceType == 2) {
-            getWrongKnowledgeByReportIdList();
+            getWrongKnowledgeByReportIdList(callback);
         } else {
-            getWrongKnowledgeList();
+            getWrongKnowledgeList(callback);
         }
     }
 
     /**
      * 获取错题知识点列表
      */
-    private void getWrongKnowledgeList() {
-        ProgressDialogHelper.show(context, "数据加载中,请稍后...");
+    private void getWrongKnowledgeList(ApiCallback<BaseResponse<List<SpecialExerciseDto>>> callback) {
         HomeworkApi.getWrongKnowledgeList(userInfoBean.getToken(), userInfoBean.getUserId(),
-                paperId, subjectId, new ApiCallback<BaseResponse<List<SpecialExerciseDto>>>(context) {
+                paperId, subjectId, callback);
+    }
+
+    /**
+     * 按报告获取错题知识点列表
+     */
+    private void getWrongKnowledgeByReportIdList(ApiCallback<BaseResponse<List<SpecialExerciseDto>>> callback) {
+        HomeworkApi.getWrongKnowledgeByReportIdList(userInfoBean.getToken(), userInfoBean.getUserId(),
+                reportId, subjectId, callback);
+    }
+
+    /**
+     * 创建列表请求的回调，按试卷和按报告两种查询共用
+     */
+    private ApiCallback<BaseResponse<List<SpecialExerciseDto>>> createListCallback(final boolean refresh) {
+        final int sequence = ++loadSequence;
+        return new ApiCallback<BaseResponse<List<SpecialExerciseDto>>>(context) {
             @Override
             public void onResponse(BaseResponse<List<SpecialExerciseDto>> object, int id) {
-                ProgressDialogHelper.dismiss();
-                // A non-200 code shows the empty view and toasts the server message; on success
-                // the list goes to showList.
+                // A later request has been made, and its reply is the one to show.
+                if (sequence != loadSequence) {
+                    return;
+                }
+                // A refresh shows no dialog; one on screen now belongs to the permission check.
+                if (!refresh) {
+                    ProgressDialogHelper.dismiss();
+                }
                 if (object.getCode() != 200) {
-                    showNoData();
-                    Toast.makeText(context, object.getMessage(), Toast.LENGTH_SHORT).show();
+                    showLoadFailure(refresh, object.getMessage());
                 } else {
-                    List<SpecialExerciseDto> list = object.getData();
-                    showList(list);
+                    showList(object.getData());
                 }
             }
 
             @Override
             public void onError(Call call, Exception e, int id) {
-                ProgressDialogHelper.dismiss();
                 Log.d("myError:", "异常数据为:" + e.getMessage());
-                showNoData();
-            }
-        });
-    }
-
-    /**
-     * 按报告获取错题知识点列表
-     */
-    private void getWrongKnowledgeByReportIdList() {
-        ProgressDialogHelper.show(context, "数据加载中,请稍后...");
-        HomeworkApi.getWrongKnowledgeByReportIdList(userInfoBean.getToken(), userInfoBean.getUserId(),
-                reportId, subjectId, new ApiCallback<BaseResponse<List<SpecialExerciseDto>>>(context) {
-            @Override
-            public void onResponse(BaseResponse<List<SpecialExerciseDto>> object, int id) {
-                ProgressDialogHelper.dismiss();
-                // Handled the same way as the paper-based request, so both sources end in showList
-                // or the empty view.
-                if (object.getCode() != 200) {
-                    showNoData();
-                    Toast.makeText(context, object.getMessage(), Toast.LENGTH_SHORT).show();
-                } else {
-                    List<SpecialExerciseDto> list = object.getData();
-                    showList(list);
-                }
-            }
-
-            @Override
-            public void onError(Call call, Exception e, int id) {
-                ProgressDialogHelper.dismiss();
-                Log.d("myError:", "异常数据为:" + e.getMessage());
-                showNoData();
-            }
-        });
+                if (sequence != loadSequence) {
+                    return;
+                }
+                if (!refresh) {
+                    ProgressDialogHelper.dismiss();
+                }
+                // No point in asking for a retry on a page the user has just closed.
+                if (!isFinishing()) {
+                    showLoadFailure(refresh, refresh
+                            ? "列表刷新失败，当前显示的是之前的内容"
+                            : "加载失败，请点击页面重试");
+                }
+            }
+        };
     }
 
     /**
@@ -187,10 +202,59 @@
         if (list == null || list.size() == 0) {
             showNoData();
         } else {
-            // A new adapter on each load; ListView wraps it with the header (and footer), so data
-            // rows start at position 1.
-            listView.setAdapter(new SpecialExerciseAdapter(this, list));
-        }
+            // An earlier load may have left the empty view showing.
+            noDataView.setVisibility(View.GONE);
+            listView.setVisibility(View.VISIBLE);
+            replaceRows(list);
+        }
+    }
+
+    /**
+     * 替换列表数据，并尽量保持当前的滚动位置
+     */
+    private void replaceRows(List<SpecialExerciseDto> list) {
+        int oldPosition = listView.getFirstVisiblePosition();
+        SpecialExerciseDto oldFirst = (SpecialExerciseDto) listView.getItemAtPosition(oldPosition);
+        View firstRow = listView.getChildAt(0);
+        int offset = firstRow == null ? 0 : firstRow.getTop() - listView.getPaddingTop();
+
+        // A new adapter on each load; ListView wraps it with the header (and footer), so data
+        // rows start at position 1.
+        listView.setAdapter(new SpecialExerciseAdapter(this, list));
+
+        int position = findPosition(list, oldFirst);
+        if (position < 0) {
+            // The row is gone (or was the header): stay at the same place, within the new list.
+            position = Math.min(oldPosition, listView.getCount() - 1);
+        }
+        listView.setSelectionFromTop(position, offset);
+    }
+
+    /**
+     * 查找同一专项练习在新列表中的位置，找不到时返回 -1
+     */
+    private int findPosition(List<SpecialExerciseDto> list, SpecialExerciseDto target) {
+        if (target == null) {
+            return -1;
+        }
+        String params = getPracticeParams(target);
+        for (int i = 0; i < list.size(); i++) {
+            if (params.equals(getPracticeParams(list.get(i)))) {
+                return i + listView.getHeaderViewsCount();
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * 显示加载失败
+     */
+    private void showLoadFailure(boolean refresh, String message) {
+        // A failed refresh leaves the rows of the previous load on screen.
+        if (!refresh) {
+            showNoData();
+        }
+        Toast.makeText(context, message, Toast.LENGTH_SHORT).show();
     }
 
     /**
@@ -206,6 +270,7 @@
      */
     private void setListeners() {
         backButton.setOnClickListener(this);
+        noDataView.setOnClickListener(this);
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
@@ -219,10 +284,7 @@
                 // the token and the item's knowledge id, difficulty, subject and paper.
                 String url = ApiConfig.h5Url + "#/SpecialAnswer_error?"
                         + "token=" + userInfoBean.getToken()
-                        + "&knowledgeId=" + dto.getKnowledgeId()
-                        + "&diff=" + dto.getDiff()
-                        + "&subjectId=" + dto.getSubjectId()
-                        + "&paperId=" + dto.getPaperId();
+                        + getPracticeParams(dto);
 
                 Intent intent = new Intent(context, QTHWBrowserActivity.class);
                 intent.putExtra("url",url);
@@ -230,7 +292,7 @@
                 // Only memberLevel 1 skips the permission check; every other level waits for the
                 // server's answer before the page can open.
                 if (userInfoBean.getMemberLevel() == 1) {
-                    startActivity(intent);
+                    openPractice(intent);
                 } else {
                     //判断是否可以进行专项训练
                     getcanPracticet(intent);
@@ -243,7 +305,28 @@
     public void onClick(View v) {
         if (v.getId() == Res.IdRes.iv_back) {
             finish();
-        }
+        } else if (v.getId() == Res.IdRes.no_data) {
+            //点击空白页重新加载
+            loadData(false);
+        }
+    }
+
+    /**
+     * 专项练习的地址参数，同时用来判断两行是否为同一练习
+     */
+    private String getPracticeParams(SpecialExerciseDto dto) {
+        return "&knowledgeId=" + dto.getKnowledgeId()
+                + "&diff=" + dto.getDiff()
+                + "&subjectId=" + dto.getSubjectId()
+                + "&paperId=" + dto.getPaperId();
+    }
+
+    /**
+     * 打开练习页面，返回时刷新列表
+     */
+    private void openPractice(Intent intent) {
+        practiceOpened = true;
+        startActivity(intent);
     }
 
     /**
@@ -266,7 +349,7 @@
                     boolean canPra = object.getData();
                     //如果能训练则直接跳,否则显示弹框
                     if (canPra) {
-                        startActivity(intent);
+                        openPractice(intent);
                     }else {
                         PaymentDialog.getInstance().show(context, Res.LayoutRes.layout_dialog_consolidate);
                     }
@@ -285,6 +368,16 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        // Only a return from practice refreshes; the first load is started by onCreate.
+        if (practiceOpened) {
+            practiceOpened = false;
+            loadData(true);
+        }
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         // Dismisses the singleton payment dialog so that it is not left showing over a destroyed
